Binding a community post row mixes deciding what the publish date and content should say with putting them into the views, and the content view is set from two separate branches. That makes a simple row harder to read and change than it should be. Make the row binding straightforward, with each text rule stated once. What users see in every row must stay exactly the same.

For two of its texts, the binding code does two jobs at once. It reads the publish time into a local, perhaps overwrites that local with a shortened value, and then shows it. For the content, it checks for emptiness and then calls setText on contentText in one of two branches. The user name and title beside them are single assignments, so these two rules stand out as noise in what is otherwise a list of field to view pairs.

I want each of these views assigned once, with the rule for its value kept elsewhere. Two small private static methods do that: publishDay takes the publish time and returns what to show, and renderContent takes the content and returns either the rendered HTML or an empty string. A conditional expression inside setText would also merge the content branches, but it would leave the rule and its explanation in the middle of the binding. Neither method needs adapter state, so static fits. I keep them in this class because they only describe how this row looks.

The return type of renderContent has to be CharSequence. Html.fromHtml gives a Spanned, and turning that into a String would drop the styling, so bold text or links in a post would go flat. CharSequence covers both the Spanned and the empty literal, and setText accepts it directly. The empty case must still reach setText, because a recycled row would otherwise keep the previous post's text. With a single unconditional assignment, that clearing can no longer be skipped by accident.

For the date, the comparison stays strictly greater than 10. A publish time of "2017-03-05 14:22:10" has 19 characters and shows as "2017-03-05" today, and publishDay returns the same. "2017-03-05" has exactly 10 characters, fails the comparison and passes through untouched both ways. A null also passes through to setText as it does now; I don't turn it into an empty string, since this is purely a tidy-up. For content, "<b>Hi</b>" still renders as a bold Hi, while null or "" still clears the view. One small difference is that getContent is called once per bind instead of twice for non-empty content, which should not matter as it is probably a plain getter.

The views are still filled in the same order: date, title, then content. CommunityListFragment constructs the adapter with its activity and passes its list to setArticles, and neither call is affected. A test should pin down the date at null, 10 characters and 11 characters, and the content at null, empty and a tagged string whose styling survives. It is also worth binding one holder first to a post with content and then to one without, checking that the content text ends up empty.

@@ -64,21 +64,9 @@
             ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
             ImageLoader.getInstance().displayImage(UrlConstants.pictureBaseUrl + community.getUserhead(), articleHolder.userIcon, imageOptions);
             articleHolder.userName.setText(community.getUsername());
-            String date = community.getPublish_time();
-            // A null date reaches setText unchanged. Longer values keep only their first 10
-            // characters.
-            if (date != null && date.length() > 10)
-                date = date.substring(0, 10);
-
-            articleHolder.publishDate.setText(date);
+            articleHolder.publishDate.setText(publishDay(community.getPublish_time()));
             articleHolder.title.setText(community.getTitle());
-            // Content is HTML and is rendered through Html.fromHtml. Empty content is cleared
-            // explicitly so a recycled row does not keep older text.
-            if (!TextUtils.isEmpty(community.getContent()))
-                articleHolder.contentText.setText(Html.fromHtml(community.getContent()));
-
-            else
-                articleHolder.contentText.setText("");
+            articleHolder.contentText.setText(renderContent(community.getContent()));
 
             // startActivity is called on the adapter's context without extra flags, so that
             // context is expected to be an Activity.
@@ -114,6 +102,26 @@
     }
 
 
+    /**
+     * Keeps only the first 10 characters of a longer publish time. Null and shorter values are
+     * returned unchanged.
+     */
+    private static String publishDay(String publishTime) {
+        if (publishTime != null && publishTime.length() > 10)
+            return publishTime.substring(0, 10);
+        return publishTime;
+    }
+
+    /**
+     * Content is HTML and is rendered through Html.fromHtml. Empty content gives an empty text, so
+     * that a recycled row does not keep older text.
+     */
+    private static CharSequence renderContent(String content) {
+        if (TextUtils.isEmpty(content))
+            return "";
+        return Html.fromHtml(content);
+    }
+
     private class ArticleViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout rootLayout;
         private TextView userName;
